The tests for the security question screen say little about what a refusal means. When Done is pressed on an empty answer, only the field error is checked, so a screen that showed the error and still stored an account or moved on would pass. Nothing covers the natural next step either: a user who is refused once, then types an answer and presses Done again. Both should be pinned down, with the recovery held to the same outcome as a first-time answer. The account checks should also leave no Realm instance open behind them.

The empty-answer test presses Done without typing and compares the error on the answer field with the string for an empty security answer. That proves the message is shown, but not that the submission was stopped. Refusing means both things, and here the second matters more, because the other outcome of the same button is an account created and the user signed in.

The gap is easy to see with a concrete case. Suppose the screen sets the field error for an empty answer but forgets to return, so it goes on to start the main screen. The present test reads the expected error and passes. With the new checks, the intent left in the started activities is no longer null and the test fails. In the correct case the error matches, the screen is not finishing, nothing has been started, and the number of stored accounts is the same as before the press.

For the stored accounts I compare a count taken before the press with one taken after it, rather than asserting that there are none. Whether the default Realm is emptied between tests is something that still has to be checked, and the refusal test should not depend on it. If an earlier test left one account behind, the comparison is one against one and still says exactly what I want: the refusal added nothing.

For the started screen I look directly at the activity's shadow instead of calling CoreFixture.next, which probably waits for an intent or expects one to exist. peekNextStartedActivity returns null when nothing has been started and does not consume anything when something has. There is a limit here: creating an account probably involves the server, so a launch that follows a slow reply could come after the check. The assertions describe the state right after the press, the same moment at which the error is already being read, and I would rather not add an arbitrary delay to stretch that.

The second gap is recovery. A refused user stays on the screen with an error on the field, types something and tries again. A screen that disabled its button on the first refusal, or kept treating the field as invalid, would satisfy both existing tests, since one only submits an answer and the other only submits nothing. The new case does both on one screen: an empty press, the expected error, then Rex and a second press. I do not assert whether the error disappears while typing, because nothing in these lines establishes what the screen promises there.

The result after the second press has to be the same as for a first-time answer: the main screen is the next intent, its flags include FLAG_ACTIVITY_CLEAR_TASK, and the stored account carries the e-mail from the prepared request. Copying those checks would let the two cases drift apart, so I gather them in one helper that both tests call. For the answer Rex, the first test still demands exactly what it demands now, with the same class name, the same flag and the same e-mail. The comments explaining the flag and the e-mail move along with the checks they explain.

Moving the account check is also the moment to fix how it opens Realm. At present it calls Realm.getDefaultInstance() inline and drops the reference, so the instance is never closed. With more tests reading the database, that would leave more open instances behind, and an open instance can get in the way of deleting the file or of seeing fresh data later. Realm is Closeable, so a try-with-resources block fits each read. The e-mail has to be read inside the block, because an object managed by Realm is not usable once its instance is closed; the count is a plain long and can safely be returned.

I considered a single Realm opened during set-up and closed in tearDown, which would be shorter. The drawback is that an instance held across the whole flow may still be looking at an older snapshot if the account is written on another thread. Opening one for each read avoids that question and keeps each check self-contained.

What else has to change is small. The introductory comment describes the tests as either submitting an answer or submitting nothing and reading the field error, which no longer covers them all, so it needs to mention the nothing-happened checks and the retry. The new assertions need assertFalse, assertNull and Robolectric's shadowOf as static imports, all from libraries the tests already rely on. Nothing in the screen itself has to move for this.

@@ -2,13 +2,17 @@
  * Opens the security question screen with an intent from the generated intent builder, carrying a
  * registration request for a new account. setUp waits until the fixture server's questions have
  * filled the question field. The tests then either submit an answer, which creates the account,
- * stores it in the default Realm and starts the main screen, or submit nothing and read the field
- * error.
+ * stores it in the default Realm and starts the main screen, or submit nothing, read the field
+ * error and check that nothing was stored or started. One test does both in turn: it is refused
+ * first and then submits an answer.
  */
 package co.renrorio.mckesson.presentation.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,20 +66,50 @@
     public void anAnswerCreatesTheAccountSignsInAndOpensTheMainScreen() {
         CoreFixture.type(screen, R.id.security_answer, "Rex");
         screen.findViewById(R.id.security_questions_done_button).performClick();
+        assertSignedInOnTheMainScreen();
+    }
+
+    @Test
+    public void anEmptyAnswerIsRefused() {
+        long accountsBefore = storedAccounts();
+        // Done is pressed without typing anything, so the answer is empty.
+        screen.findViewById(R.id.security_questions_done_button).performClick();
+        assertEquals(screen.getString(R.string.error_empty_security_answer), CoreFixture.error(screen, R.id.security_answer));
+        // The refusal keeps the user here: the screen stays open, no other screen is started and
+        // no account is stored.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(accountsBefore, storedAccounts());
+    }
+
+    @Test
+    public void anAnswerAfterARefusalStillCreatesTheAccount() {
+        screen.findViewById(R.id.security_questions_done_button).performClick();
+        assertEquals(screen.getString(R.string.error_empty_security_answer), CoreFixture.error(screen, R.id.security_answer));
+        // The same screen accepts a second attempt once the field is filled.
+        CoreFixture.type(screen, R.id.security_answer, "Rex");
+        screen.findViewById(R.id.security_questions_done_button).performClick();
+        assertSignedInOnTheMainScreen();
+    }
+
+    /** Checks the next screen started and the account stored after an accepted answer. */
+    private void assertSignedInOnTheMainScreen() {
         Intent main = CoreFixture.next(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The clear-task flag removes the registration screens from beneath the main screen, so
         // back cannot return to them.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The e-mail saved with the signed-in account in Realm is the one from the prepared
-        // request.
-        assertEquals("paul.martin@example.com", Realm.getDefaultInstance().where(Account.class).findFirst().getEmail());
+        // request. It is read before the instance closes, as the account is unusable afterwards.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("paul.martin@example.com", realm.where(Account.class).findFirst().getEmail());
+        }
     }
 
-    @Test
-    public void anEmptyAnswerIsRefused() {
-        // Done is pressed without typing anything, so the answer is empty.
-        screen.findViewById(R.id.security_questions_done_button).performClick();
-        assertEquals(screen.getString(R.string.error_empty_security_answer), CoreFixture.error(screen, R.id.security_answer));
+    /** The number of accounts in the default Realm at the moment of the call. */
+    private static long storedAccounts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Account.class).count();
+        }
     }
 }
